Changing the department in the staff spinner while the previous department's staff list is still loading goes wrong. The older reply can close the loading dialog early, or arrive last and show the wrong department's staff. Only the latest selection's request should count.

Each spinner selection calls loadStaffDetails, which shows the shared dialog, enqueues a new staff request and adds it to calls. Nothing stops an earlier staff request that is still running. Suppose a user picks department "1" and then department "2" before the first reply arrives. Both requests are in flight. Whichever finishes first calls hidepDialog, so the dialog closes while the other is still loading. If the reply for "1" arrives last, its StaffAdapter replaces the rows for "2", and the spinner shows a department whose staff are not on screen.

The fix is to cancel whatever is still pending when a new staff load starts, then clear the list so it holds only the request for the current selection. I could instead compare the deptId of each reply with selectedDeptId and drop stale ones. That would still leave the stale call's hidepDialog closing the dialog for the live request, and the request would keep running for nothing. Cancelling is what onDestroyView already does, so reusing calls keeps one mechanism. The department call in that list has already completed by the time the listener fires, because the listener only fires after its onResponse sets the adapter. Cancelling it therefore does nothing.

Cancellation alone is not enough. The staff onFailure currently calls hidepDialog before checking call.isCanceled(). A cancelled request's callback probably runs after the new request has shown the dialog, and it would hide that dialog. The check therefore has to come first. That is safe for teardown, because onDestroyView hides the dialog itself after cancelling. The null-body path in onResponse calls onFailure with a call that is not cancelled, so it still hides the dialog and shows the toast. A reply already queued when cancel() runs is probably delivered to onFailure as cancelled by Retrofit, so it cannot touch the adapter.

Under the new lines, selecting "1" then "2" cancels the "1" request. Its onFailure returns quietly, the dialog stays up, and only the "2" staff are shown when that reply arrives. A test should switch selection with a slow first reply and assert that the dialog remains showing and that the adapter holds the second department's staff.

@@ -145,6 +145,12 @@
     }
     private void loadStaffDetails(String deptId,String ulbId)
     {
+        // A new selection supersedes any request still running for the previous department, so
+        // its late reply can neither replace these rows nor close the dialog for this one.
+        for (Call<?> pending : calls) {
+            pending.cancel();
+        }
+        calls.clear();
         showpDialog();
         Call<List<StaffDirectoryDetail>> call = apiInterface.getStaffDirectoryDetails(deptId,ulbId);
         calls.add(call);
@@ -171,10 +177,12 @@
 
             @Override
             public void onFailure(Call<List<StaffDirectoryDetail>> call, Throwable t) {
-                hidepDialog();
+                // A superseded request leaves the dialog to the one that replaced it; onDestroyView
+                // hides the dialog itself.
                 if (call.isCanceled()) {
                     return;
                 }
+                hidepDialog();
                 Log.d("", "the cause of crash "+t.getMessage ());
                 Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
             }
